Sending a collect log takes six strings in a row: deviceType, appGuardToken, log, edId, eid and evn. They all have the same type, so a call with two of them swapped compiles and posts the wrong value under the wrong parameter, with nothing to show for it. Callers should be able to give each value by name, in any order, and be told which ones they left out before anything is sent. A value explicitly given as null must still be accepted. Existing positional calls must compile and send exactly what they send today.

The weak point is the signature of sendCollectLog. After the context and the RequestParams3 it takes deviceType, appGuardToken, log, edId, eid and evn, and all six are plain String. The compiler checks that six strings arrive, but it has no way of checking that they arrive in the right order. Two of the names, edId and eid, differ by a single letter and sit next to each other, which is where a slip is easiest to make and hardest to spot in review.

What happens to a slip is easy to follow. Each argument goes into the params map through its own put, one for each value, and the map is then posted. None of the changed places compares the value with what the name suggests. Suppose a caller means eid to be "E" and evn to be "V" but writes them the other way round. Today the put for eid stores "V", the put for evn stores "E", and the request goes out looking perfectly normal. Only someone reading the collected records would ever notice.

The program already has a call that shows how little the positions say. KafLauncher passes kafLogType.getKafUserNoType() in the slot called appGuardToken, and passes fourthValue before thirdValue in the last two slots. That may well be deliberate, and whether it is has to be checked with whoever owns the log format. I do not touch it here, but it is a good example of a call whose correctness cannot be judged by reading it.

So I want a log record that is filled in by name. I add a small immutable CollectLog type with a Builder whose methods carry the same names as the present parameters, and a form of sendCollectLog that takes such a record. With it, the example above reads as evn("V") followed by eid("E"), or the reverse, and either order puts "E" under the eid parameter and "V" under the evn parameter. A mistake is still possible, but it now has to be written next to the name it contradicts.

Moving to a builder gives something up, and I want to win it back. The positional call cannot forget a value, because five strings in place of six do not compile. A plain builder would let a caller skip evn and would quietly send null in its place. That would swap one silent fault for another, so build() has to refuse a record in which something was never given.

The obvious check would be to test each field for null in build(). I decide against it because null is a legal argument today: params is a HashMap, which accepts null values, and none of the six puts guards against them. What the request layer then does with a null probably depends on code elsewhere, and I have no reason to change the outcome. The builder therefore has to tell "given as null" apart from "never given".

I do that with a set of the names still outstanding. It starts with all six, each method removes its own name, and build() throws an IllegalStateException if any are left. A LinkedHashSet keeps them in the order in which they are declared, so the message is stable. A caller who gives only deviceType, appGuardToken, log and edId gets "Log record lacks [eid, evn]". A caller who gives all six and passes null for eid gets a record, as the positional call allows today.

Six boolean flags or a bit mask would also work, but either one needs separate code to turn the state back into names for the message. Distinct wrapper types for each value would let the compiler do the checking, at the price of six new types for strings that are only ever copied into a map. An enum of fields with a generic setter is shorter, but the call site reads worse than plain named methods. The set is the least machinery that does the whole job.

The positional sendCollectLog has to stay, with its signature untouched, because KafLauncher depends on it. It becomes a thin front that fills the builder from its six arguments and hands the record on. Since it always calls all six methods, the check in build() can never fire on that path, even when some or all of the arguments are null. The two forms differ in the number of arguments, four against nine, so no existing call can become ambiguous.

I considered marking the positional form as deprecated and decided not to. It is correct when used with care, and a warning at calls that nobody is about to revisit adds noise without fixing anything. A sentence in its comment that points to the named form is enough, and moving callers over can happen when they are next worked on.

Inside the method that builds the request, only the source of each value changes: deviceType becomes entry.deviceType, and likewise for the other five. The expressions that yield the parameter names stay exactly as they are, and so does the order of the puts. That order matters in principle, because a later put with an equal name would replace an earlier one. The method keeps using the caller's RequestParams3, so the request goes out by the same route.

Where the type lives is a small question of taste. I nest it directly beside the method that consumes it, since it has no meaning apart from that one request. Being nested also lets the method read the private fields directly, so I need no getters and nothing else can come to rely on them. The fields are final and the constructor is private, so a finished record cannot change. Calling further methods on the builder afterwards affects only records built later.

A test should first pin that both forms agree. With a RequestParams3 stand-in that captures the map, the positional call with "A", "T", "L", "D", "E" and "V" and a record built from the same six values should produce equal maps. The name computations draw on seed sources, so such a test probably has to hold those steady between the two calls. Building the record in a scrambled order and comparing again covers the point of the change.

The other cases concern the builder alone and need no network stand-in. An empty builder should throw and name all six values in the declared order, a builder lacking only evn should throw with "Log record lacks [evn]", and an explicit null should count as given. Finally, the positional form with all six strings null should still reach the request layer and not throw from build(), because that is the promise to existing callers that a careless null check would break.

@@ -16,8 +16,11 @@
 import com.milevo.payapp.R;
 import com.milevo.payapp.network.RequestMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiRequests {
 
@@ -262,10 +265,116 @@
     }
 
     /**
+     * The six values of one log record, each given by name, so that a call site states which value
+     * goes where. Made only through the Builder and never changed afterwards.
+     */
+    public static final class CollectLog {
+
+        private final String deviceType;
+        private final String appGuardToken;
+        private final String log;
+        private final String edId;
+        private final String eid;
+        private final String evn;
+
+        private CollectLog(Builder builder) {
+            this.deviceType = builder.deviceType;
+            this.appGuardToken = builder.appGuardToken;
+            this.log = builder.log;
+            this.edId = builder.edId;
+            this.eid = builder.eid;
+            this.evn = builder.evn;
+        }
+
+        /**
+         * Collects the values in any order. Every value has to be given, but null is accepted as a
+         * value.
+         */
+        public static final class Builder {
+
+            // Names of the values not given yet. A null value counts as given, so the fields
+            // themselves cannot tell.
+            private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                    "deviceType", "appGuardToken", "log", "edId", "eid", "evn"));
+
+            private String deviceType;
+            private String appGuardToken;
+            private String log;
+            private String edId;
+            private String eid;
+            private String evn;
+
+            public Builder deviceType(String deviceType) {
+                this.deviceType = deviceType;
+                missing.remove("deviceType");
+                return this;
+            }
+
+            public Builder appGuardToken(String appGuardToken) {
+                this.appGuardToken = appGuardToken;
+                missing.remove("appGuardToken");
+                return this;
+            }
+
+            public Builder log(String log) {
+                this.log = log;
+                missing.remove("log");
+                return this;
+            }
+
+            public Builder edId(String edId) {
+                this.edId = edId;
+                missing.remove("edId");
+                return this;
+            }
+
+            public Builder eid(String eid) {
+                this.eid = eid;
+                missing.remove("eid");
+                return this;
+            }
+
+            public Builder evn(String evn) {
+                this.evn = evn;
+                missing.remove("evn");
+                return this;
+            }
+
+            /**
+             * Returns the finished record, or throws IllegalStateException naming each value that
+             * was never given.
+             */
+            public CollectLog build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Log record lacks " + missing);
+                }
+                return new CollectLog(this);
+            }
+        }
+    }
+
+    /**
+     * Posts one log record given as six strings in a fixed order. The form that takes a CollectLog
+     * sends the same request and is harder to call with two values swapped.
+     */
+    public static void sendCollectLog(Context context, RequestParams3 requestParams, String deviceType, String appGuardToken, String log, String edId, String eid, String evn, BaseEventHandler baseEventHandler) {
+        // All six values are given here, so build() cannot throw, even if some of them are null.
+        CollectLog entry = new CollectLog.Builder()
+                .deviceType(deviceType)
+                .appGuardToken(appGuardToken)
+                .log(log)
+                .edId(edId)
+                .eid(eid)
+                .evn(evn)
+                .build();
+        sendCollectLog(context, requestParams, entry, baseEventHandler);
+    }
+
+    /**
      * Posts one log record with six parameters (deviceType, appGuardToken, log, edId, eid and evn)
      * through the RequestParams3 the caller passes.
      */
-    public static void sendCollectLog(Context context, RequestParams3 requestParams, String deviceType, String appGuardToken, String log, String edId, String eid, String evn, BaseEventHandler baseEventHandler) {
+    public static void sendCollectLog(Context context, RequestParams3 requestParams, CollectLog entry, BaseEventHandler baseEventHandler) {
 
         Map<String,String> params = new HashMap<String, String>();
 
@@ -293,7 +402,7 @@
         }
         String key_string = builder_n.toString();
 
-        params.put(key_string, deviceType);
+        params.put(key_string, entry.deviceType);
 
         //Token
         int key_bf = KeyTable.getIntValue();
@@ -301,14 +410,14 @@
         // The token parameter name is decoded by StringCodec from two keys, each a KeyTable value
         // XOR a constant.
         params.put(StringCodec.decode("", (short) ((key_bf | 0x6d65) & (~key_bf | ~28005)),
-                (short) (~6724 & key_bg | ~key_bg & 0x1a44)), appGuardToken);
+                (short) (~6724 & key_bg | ~key_bg & 0x1a44)), entry.appGuardToken);
 
         //log
         short key_e_short = (short) (KeyTable.getIntValue() ^ 0x75a6);
         int key_bi = KeyTable.getIntValue();
         // Each getIntValue call is made separately, so the two keys use whatever each call
         // returns.
-        params.put(ReflectionHelper.decodeWithKeys("", key_e_short, (short) (~21877 & key_bi | ~key_bi & 0x5575)), log);
+        params.put(ReflectionHelper.decodeWithKeys("", key_e_short, (short) (~21877 & key_bi | ~key_bi & 0x5575)), entry.log);
 
         //edid
         short key_short3 = (short) (SeedGenerator.getCachedInt() ^ 0x1e2b);
@@ -334,7 +443,7 @@
         }
         String key_ep = builder_ep.toString();
 
-        params.put(key_ep,edId);
+        params.put(key_ep, entry.edId);
 
         //eid
         int key_fa = RandomGenerator.getSeedInt();
@@ -356,14 +465,14 @@
         }
         String key_f = builder_f.toString();
 
-        params.put(key_f, eid);
+        params.put(key_f, entry.eid);
 
         //evn
         int key_fc = MersenneRandom.nextInt();
         // The evn parameter name comes from KeyDecoder with two MersenneRandom-based keys. Java
         // evaluates the first argument's nextInt before the second's.
         params.put(KeyDecoder.decode("", (short) (~-26025 & key_fc | ~key_fc & ~0x65a8),
-                (short) (MersenneRandom.nextInt() ^ 0xffffbe45)), evn);
+                (short) (MersenneRandom.nextInt() ^ 0xffffbe45)), entry.evn);
 
         // Unlike the app guard methods, this uses the caller's RequestParams3 and the
         // KAF_COLLECT_SEND_LOG endpoint.
